Methods called from the kernel can only take numbers in a narrow set of shapes. A whole number such as 3 is refused for a float or double parameter, and so is numeric text. A parameter declared as Integer, Double, another wrapper class or plain Number receives raw text, so the call fails. Please let float and double parameters accept integers and numeric text. Wrapper parameters should follow the same rules as their primitives. A Number parameter should get a whole number for an integer and a double for anything else numeric. Non-numeric text for a float or double should still count as a type mismatch.

The gap is in getObjectFromDag, which turns one argument Dag into the Java value that the reflective call receives. For float and double, the rational case is the last one that produces a value. Whatever falls past it reaches the closing else and returns null, and the caller treats null as a Dag that does not fit the parameter. An integer Dag falls past it, and so does text.

That is awkward for anyone calling from a mathematics kernel, where 3 is an ordinary thing to pass to a function of a real variable. With a double parameter and the integer 3, the present lines return null. The rational 1 over 4 is accepted and gives 0.25, so a quarter works where three does not. Nothing in Java's own rules calls for that, since an int widens to a double without ceremony.

The second half of the problem is the final else. Its comment says that other parameter types receive the raw string, and that invoke throws when the string does not fit. A parameter declared as java.lang.Integer is one of those other types, because Integer.class and int.class are different Class objects and equals tells them apart. So an integer 5 for an Integer parameter becomes the String "5", and the call ends as an unexpected error, although the value itself is perfectly convertible.

I want one set of conversion rules, not one for primitives and another for wrappers. The simplest way is to translate the wrapper class to its primitive before any comparison takes place. A small private method, getPrimitiveClass, does this for the eight wrapper classes and returns every other class as it came. The result replaces classObject right after the data string is read, so every later test sees int.class where the signature said Integer.

The alternative is to extend each comparison with a second test for the wrapper class. It would work, but it spreads the same idea over every branch and is easy to forget when a branch is added. Translating once also keeps String safe: String.class is not a wrapper, so it passes through and still matches the first test.

The returned object needs no adjustment for this. A conversion whose return type is Object has to hand back a boxed value anyway, as new Float and new Double show. Reflection unboxes such a value for a primitive parameter and passes it directly for a wrapper parameter. The lookup of the method is a separate matter: it should keep using the class from the signature, so the translation stays local to the conversion and never leaks into the array of parameter types.

For an integer going into a float or double I read it with DagUtil.parseLong, which the rational case already uses for its two parts, and then cast. The integer 3 gives 3.0 in both cases. The cast can round: 16777217 becomes 16777216.0 as a float, while a double still holds it exactly. That is the usual Java widening, and I see no reason to refuse such values. An integer too large for a long probably makes parseLong throw, which is the limit that the numerator and denominator have today.

Text needs more care. Float.valueOf and Double.valueOf read "2.5" as 2.5, which is what I want, but they throw NumberFormatException for something like "x". Today a name such as x for a double parameter returns null and counts as a type mismatch. If I let the exception escape, that answer would turn into an unexpected error, a change nobody asked for. So both branches catch NumberFormatException and return null, and non-numeric text keeps the outcome it has now.

This makes float and double differ slightly from int, where the comment in processJava says non-numeric text is left to the outer catch. I prefer to leave the int behaviour alone, because changing it would alter an existing error text. The comment on the null check does need to say more, though, since null can now also mean text that is not a number for a float or double. I also adjust the description of the return value on getObjectFromDag.

The library methods accept a few spellings beyond plain digits, such as "NaN" and "Infinity", and they ignore surrounding whitespace. A name Dag holding Infinity therefore becomes an infinite double instead of a mismatch. I accept that, because the rational case already produces an infinity or NaN for a zero denominator, so a called method has to cope with those values in any event.

Number is not a wrapper of any one primitive, so it cannot go through the translation. It gets its own branch just before the raw string fallback. An integer Dag is converted by the long rules and arrives as a Long; everything else is handed to the double rules. So the integer 5 arrives as Long 5, the rational 1 over 4 as Double 0.25, and the text "12" as Double 12.0. Text that is not a number returns null there too, which is a clearer answer than passing a String that Number can never accept.

I considered picking the smallest integer type that fits for Number, so that 5 would arrive as an Integer. That would make the runtime class depend on the size of the value, which is unpleasant for a method that tests the class. One fixed choice is easier to describe. Object parameters stay with the fallback and still receive the raw string, since a String is a valid Object and existing methods may count on it.

For callers, WmiMathTools returns the result of processJava directly, and neither the signature nor the meaning of that result moves. Anyone who calls getObjectFromDag directly with a wrapper class or Number.class will notice a converted value, or null for a mismatch, where they used to get the raw string. The method is public, so this deserves a check for other users, but a string returned for an Integer type is hardly something to rely on.

Tests should pin the integer 3 for float and double, the text "2.5" for both, and the text "x" returning null for both. They should also cover each wrapper class next to its primitive, with equal results, and a Number parameter given an integer, a rational and text. One call through processJava with an Integer parameter in the signature would show that the lookup and the conversion agree. Finally, a String and an Object parameter should still receive the untouched data, because the fallback is the part most easily disturbed by a new branch above it.

@@ -3,7 +3,8 @@
  * event as the reply to the kernel. processJava reads the class name, method name, descriptor and
  * argument Dag from the event, and refuses classes outside an allowed package prefix.
  * getClassObjects turns the descriptor into parameter types, each resolved by getClassObject, and
- * getObjectFromDag converts each argument Dag to a matching Java value. A String, boxed primitive
+ * getObjectFromDag converts each argument Dag to a matching Java value, by the same rules for a
+ * primitive parameter and for its wrapper class. A String, boxed primitive
  * or Character result becomes a reply Dag, and every failure is reported as an error Dag rather
  * than thrown. All members are static and no state is kept.
  */
@@ -77,7 +78,8 @@
 
          	for (int i = 0; i < classObjects.length; i++) {
         		objects[i] = getObjectFromDag(argumentDag.getChild(i), classObjects[i]);
-        		// Null means the Dag kind does not fit the parameter type; conversion exceptions,
+        		// Null means the Dag kind does not fit the parameter type, or that text given for a
+        		// float, double or Number is not numeric; other conversion exceptions,
         		// such as non-numeric text for an int, are not caught here and reach the outer
         		// catch instead.
         		if (objects[i] == null) {
@@ -229,6 +231,35 @@
     }
 
     /**
+     * Maps a wrapper class to the primitive class it boxes, so that an argument for an Integer
+     * parameter is converted by the same rules as one for an int parameter. Any other class, a
+     * primitive class included, is returned unchanged.
+     * @param classObject parameter type
+     * @return the matching primitive class, or classObject itself if it is not a wrapper class
+     */
+    private static Class getPrimitiveClass(Class classObject) {
+    	if (classObject.equals(Boolean.class)) {
+    		return boolean.class;
+    	} else if (classObject.equals(Byte.class)) {
+    		return byte.class;
+    	} else if (classObject.equals(Character.class)) {
+    		return char.class;
+    	} else if (classObject.equals(Short.class)) {
+    		return short.class;
+    	} else if (classObject.equals(Integer.class)) {
+    		return int.class;
+    	} else if (classObject.equals(Long.class)) {
+    		return long.class;
+    	} else if (classObject.equals(Float.class)) {
+    		return float.class;
+    	} else if (classObject.equals(Double.class)) {
+    		return double.class;
+    	} else {
+    		return classObject;
+    	}
+    }
+
+    /**
      * Maps one descriptor element to a Class. A primitive code gives its primitive class, and
      * L...; gives the named class with slashes turned to dots. Anything else, arrays included,
      * gives null, and so does any exception, such as a class that cannot be loaded.
@@ -279,12 +310,17 @@
      * Converts the Dag representation into an object of the corresponding type
      * @param argument Dag to be converted
      * @param classObject type definition against which to check dag against
-     * @return obj on success, null if the dag type does not fit
+     * @return obj on success, null if the dag type does not fit or if text given for a float,
+     * double or Number is not numeric
      */
     public static Object getObjectFromDag(Dag argument, Class classObject) {
     	// The raw data string is read up front and returned unchanged for String parameters and
     	// for any parameter type not matched below.
     	String object = argument.getData();
+
+    	// A wrapper parameter such as Integer follows the rules of its primitive. The values built
+    	// below are wrapper objects in either case, so they suit both kinds of parameter.
+    	classObject = getPrimitiveClass(classObject);
 
     	// dag types 1 and 2 are read as integers, 7 and 8 as text
     	if (classObject.equals(String.class)) {
@@ -358,6 +394,17 @@
 				// Float division, so 1 over 4 gives 0.25, and a zero denominator yields an
 				// infinity or NaN instead of an exception.
 				return new Float((float)numer / denom);
+      		} else if (argument.getType() == MapleNumbers.INTPOS_CASE || argument.getType() == MapleNumbers.INTNEG_CASE) {
+				// An integer is widened as in Java, so 3 gives 3.0; large values are rounded to
+				// the nearest float.
+				return new Float((float)DagUtil.parseLong(argument));
+      		} else if (argument.getType() == MapleNumbers.STRING_CASE || argument.getType() == MapleNumbers.NAME_CASE) {
+				// Text that is not a number, such as the name x, counts as a type mismatch.
+				try {
+					return Float.valueOf(object);
+				} catch (NumberFormatException e) {
+					return null;
+				}
       		} else {
     			return null;
     		}
@@ -373,8 +420,27 @@
 				// Both parts are widened before dividing, so 1 over 3 keeps double precision, and
 				// a zero denominator again gives an infinity or NaN.
 				return new Double(((double)numer) / ((double)denom));
+    		} else if (argument.getType() == MapleNumbers.INTPOS_CASE || argument.getType() == MapleNumbers.INTNEG_CASE) {
+				// An integer is widened as in Java, so 3 gives 3.0; only values beyond 53 bits
+				// can be rounded.
+				return new Double((double)DagUtil.parseLong(argument));
+    		} else if (argument.getType() == MapleNumbers.STRING_CASE || argument.getType() == MapleNumbers.NAME_CASE) {
+				// Text that is not a number counts as a type mismatch, as for float.
+				try {
+					return Double.valueOf(object);
+				} catch (NumberFormatException e) {
+					return null;
+				}
       		} else {
     			return null;
+    		}
+    	} else if (classObject.equals(Number.class)) {
+    		// An integer always arrives as a Long, whatever its size. Everything else follows the
+    		// double rules, so text 12 gives 12.0 and a Dag that is not numeric gives null.
+    		if (argument.getType() == MapleNumbers.INTPOS_CASE || argument.getType() == MapleNumbers.INTNEG_CASE) {
+    			return getObjectFromDag(argument, long.class);
+    		} else {
+    			return getObjectFromDag(argument, double.class);
     		}
     	} else {
     		// Other parameter types receive the raw string; if it does not fit, invoke throws and
